The Parcel code for product section listings repeats the same eight-line presence-byte block for every nullable Integer field, once when reading and once when writing, and handles the three-state sort order inline in both places. That is twelve hand-copied blocks plus two one-off byte tricks that must agree exactly. A slip in any one of them silently shifts every read after it. The parceling should be reworked so each nullable field is handled by one shared encoding per kind of value, while the byte layout stays exactly as it is today.

Today the Parcel constructor and writeToParcel each spell out the null handling for seven nullable Integer fields: distanceRange, rentPriceMax, rentPriceMin, sectionLimit, sectionStart, sellPriceMax and sellPriceMin. Every one of them is the same shape. On the write side it is "if the field is null, write byte 0, otherwise write byte 1 and then the int". On the read side it is "if the byte is 0, set null, otherwise read an int". The sortOrder Boolean is handled separately in each method. A ternary writes 0, 1 or 2, and a temporary byte is decoded back with "0 gives null, otherwise compare with 1".

Nothing in those blocks is wrong as written. The weakness is how they are maintained. The read and write sides are two long, parallel sequences, and each nullable field takes up eight lines of braces on each side. The only difference between the copies is the field name. If someone adds a new price bound or paging field, they copy a block, rename it in two places, and must remember the mirror block on the other side. If they rename only the null assignment and not the readInt assignment, or forget the presence byte on one side, nothing fails at compile time. Every later read in the Parcel is then off by a byte or an int, and the Filter objects and strings at the tail come back as garbage. The doc comment on the Parcel constructor already warns that reads and writes must match exactly, and that warning is necessary because the code gives no structural help.

What I want is one definition of how a nullable Integer is written, one of how it is read back, and the same pair for the nullable Boolean. Each field then becomes a single call on each side. The read and write sequences shrink to roughly one line per field, so comparing the two methods side by side becomes easy. The encoding itself can then only differ between fields if someone writes new code on purpose.

I make the helpers private static methods in this class, taking the Parcel as a parameter: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. They need no instance state, and keeping them private means no other class starts depending on them. BasePayload probably has nullable fields of its own and could use the same helpers later. But that is a separate class with its own Parcel section, and this change is about this class's section only.

Another option would be Parcel.writeValue and readValue, which already handle null Integers and Booleans. I am not taking it. writeValue writes a type tag ahead of each value, so the byte layout would change. The class comment states the presence-byte layout explicitly, the superclass section is read before these fields, and the Filter parcelables are read in a fixed position after them. Changing the format buys nothing and breaks the promise that the Parcel constructor reads exactly what writeToParcel wrote in the documented shape. writeSerializable is heavier still and changes the layout too. The Boolean-specific Parcel methods exist only on newer platform levels and are not used anywhere in this file. The helpers reproduce the current bytes exactly.

The exact bytes matter, so here is what the helpers do. writeNullableInt writes byte 0 for null. Otherwise it writes byte 1 followed by the int, which is what every current block does. readNullableInt reads a byte, returns null if it is 0 and otherwise reads and returns an int. That matches the current "in.readByte() == 0" test, including the case where any nonzero byte counts as present. writeNullableBoolean uses the same ternary as today, null to 0, true to 1, false to 2. readNullableBoolean uses the same decoding: 0 gives null, and otherwise the result is whether the byte equals 1. So a stray 3 still reads as false, just as it does now.

A concrete example. Take a payload with distanceRange 5, rentPriceMax null, rentPriceMin 100 and sortOrder false. Under the current lines, distanceRange goes out as byte 1 then int 5, and rentPriceMax as a lone byte 0. rentPriceMin goes out as byte 1 then int 100, and sortOrder as byte 2. Reading back gives 5, null, 100 and false. Under the new lines the calls writeNullableInt(dest, distanceRange), writeNullableInt(dest, rentPriceMax) and writeNullableInt(dest, rentPriceMin) emit exactly the same bytes, and writeNullableBoolean(dest, sortOrder) emits byte 2. The readers return 5, null, 100 and false. A second case is a default-constructed payload: every one of the seven Integers is null and sortOrder is null. Both old and new code write seven single 0 bytes for the Integers and one 0 byte for sortOrder, and read them all back as null.

The order of fields must not move. The new read sequence still goes distanceRange, then the three flag bytes for isRent, isDonate and isSell, then productCategoryId, the category list, rentType, the condition ids, productId and productSectionId. After those come the six Integers in the same order as before, then sortBy, then sortOrder, then createdBy and onward. I only swap the bodies for calls. Every other statement in the sequence stays in place, so the three plain boolean flags keep their own single-byte writes unchanged. I am not folding those flags into a helper. They are non-null primitives with a two-state encoding, and another helper for them would only add indirection without removing any risk.

The comments need care. The line explaining that a 0 byte means null and no int follows belongs to the Integer reader now, so it moves into the doc comment on readNullableInt. The example about distanceRange 5 being written as byte 1 and int 5 moves onto writeNullableInt in a general form. The explanation that false travels as 2 and decodes as false moves onto the Boolean pair. The Parcel constructor's own doc comment should say that nullable values go through these readers, mirroring the writers in writeToParcel. The class comment at the top still describes the presence byte correctly. I extend it to mention the single-byte three-state Boolean and the shared helpers, so a reader of the header knows where the encoding lives. The field comments on distanceRange and sortOrder describe the wire format, not the code that produces it, so they remain true and stay as they are.

Edge cases in the helpers are few but real. writeNullableInt unboxes the value only in the non-null branch, so a null field can never cause a NullPointerException during writing. This is the same guarantee the current if/else gives. readNullableInt returns an Integer, so assigning its result to the Integer fields needs no cast. The Boolean reader uses a conditional whose branches are null and a boolean expression. Java types that as Boolean, exactly as the current inline expression already does, so sortOrder is assigned the same way as before.

Callers are unaffected. Activities build these payloads through the public constructors, for example the one taking a search key, creator, load type, start and limit. Other models hold a SectionPayload and return it through a getter. None of that touches the Parcel internals. The CREATOR still hands the Parcel to the protected constructor, the public getters and setters are untouched, and no serialized name or Gson behaviour changes, because the helpers have nothing to do with JSON.

The natural test is a round trip that also checks the raw layout. Build a payload with a mix of null and non-null Integers, for example distanceRange 5, rentPriceMax null, rentPriceMin 100 and sectionLimit 0. Set sortOrder in turn to null, true and false, and set some Filters and groupBy so the tail of the Parcel is exercised too. Write it, reset the data position, read it back through CREATOR, and assert every field. The check that sectionLimit 0 comes back as 0 and not null is worth pinning explicitly, since it is the reason these fields are Integers. For the format guarantee, a second test can write the nullable section by hand in the current byte shape into one Parcel and compare its marshalled bytes with what the helpers produce. Parcel needs the platform, so these tests probably have to run on a device or under a framework that supplies it.

The result is seven nullable Integer fields and one nullable Boolean, each handled by a single call per direction. The encoding is defined once for each kind, and a future field needs one line in each method instead of a copied block.

@@ -4,7 +4,8 @@
  * @Expose for Gson under the JSON key in its @SerializedName. Each constructor fills a different
  * subset of fields and leaves the rest at Java defaults. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, after the superclass's own section. Each nullable
- * Integer travels with a presence byte ahead of its value.
+ * Integer travels with a presence byte ahead of its value, and the nullable Boolean travels as a
+ * single three-state byte. Both encodings are defined once, in the private Parcel helpers below.
  */
 package com.fentevex.app.models.payload;
 
@@ -246,21 +247,14 @@
 	/**
 	 * super(in) must consume BasePayload's part of the Parcel first. After that, every read here
 	 * matches a write in writeToParcel, in the same order and of the same type, so adding or
-	 * reordering a field means changing both methods together.
+	 * reordering a field means changing both methods together. Nullable Integer and Boolean fields
+	 * go through readNullableInt and readNullableBoolean, which mirror the writers used in
+	 * writeToParcel.
 	 */
 	protected SectionPayload(final Parcel in)
 	{
 		super(in);
-		// A 0 byte means the Integer was null and no int follows. Any other byte means an int
-		// follows.
-		if (in.readByte() == 0)
-		{
-			distanceRange = null;
-		}
-		else
-		{
-			distanceRange = in.readInt();
-		}
+		distanceRange = readNullableInt(in);
 		isRent = in.readByte() != 0;
 		isDonate = in.readByte() != 0;
 		isSell = in.readByte() != 0;
@@ -272,59 +266,14 @@
 		productConditionId = in.createStringArrayList();
 		productId = in.readString();
 		productSectionId = in.readInt();
-		if (in.readByte() == 0)
-		{
-			rentPriceMax = null;
-		}
-		else
-		{
-			rentPriceMax = in.readInt();
-		}
-		if (in.readByte() == 0)
-		{
-			rentPriceMin = null;
-		}
-		else
-		{
-			rentPriceMin = in.readInt();
-		}
-		if (in.readByte() == 0)
-		{
-			sectionLimit = null;
-		}
-		else
-		{
-			sectionLimit = in.readInt();
-		}
-		if (in.readByte() == 0)
-		{
-			sectionStart = null;
-		}
-		else
-		{
-			sectionStart = in.readInt();
-		}
-		if (in.readByte() == 0)
-		{
-			sellPriceMax = null;
-		}
-		else
-		{
-			sellPriceMax = in.readInt();
-		}
-		if (in.readByte() == 0)
-		{
-			sellPriceMin = null;
-		}
-		else
-		{
-			sellPriceMin = in.readInt();
-		}
+		rentPriceMax = readNullableInt(in);
+		rentPriceMin = readNullableInt(in);
+		sectionLimit = readNullableInt(in);
+		sectionStart = readNullableInt(in);
+		sellPriceMax = readNullableInt(in);
+		sellPriceMin = readNullableInt(in);
 		sortBy = in.readString();
-		byte tmpSortOrder = in.readByte();
-		// Decodes the three-state flag. For example, false was written as 2, and 2 is neither 0
-		// nor 1, so the result is false. A 0 byte gives null.
-		sortOrder = tmpSortOrder == 0 ? null : tmpSortOrder == 1;
+		sortOrder = readNullableBoolean(in);
 		createdBy = in.readString();
 		createdById = in.readString();
 		totalResult = in.readInt();
@@ -350,17 +299,7 @@
 		// The superclass section is written first so that super(in) can read it back before this
 		// class's fields.
 		super.writeToParcel(dest, flags);
-		// For example, distanceRange 5 is written as byte 1 followed by int 5, while null is
-		// written as a single 0 byte.
-		if (distanceRange == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(distanceRange);
-		}
+		writeNullableInt(dest, distanceRange);
 		dest.writeByte((byte) (isRent ? 1 : 0));
 		dest.writeByte((byte) (isDonate ? 1 : 0));
 		dest.writeByte((byte) (isSell ? 1 : 0));
@@ -370,63 +309,14 @@
 		dest.writeStringList(productConditionId);
 		dest.writeString(productId);
 		dest.writeInt(productSectionId);
-		if (rentPriceMax == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(rentPriceMax);
-		}
-		if (rentPriceMin == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(rentPriceMin);
-		}
-		if (sectionLimit == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(sectionLimit);
-		}
-		if (sectionStart == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(sectionStart);
-		}
-		if (sellPriceMax == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(sellPriceMax);
-		}
-		if (sellPriceMin == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeInt(sellPriceMin);
-		}
+		writeNullableInt(dest, rentPriceMax);
+		writeNullableInt(dest, rentPriceMin);
+		writeNullableInt(dest, sectionLimit);
+		writeNullableInt(dest, sectionStart);
+		writeNullableInt(dest, sellPriceMax);
+		writeNullableInt(dest, sellPriceMin);
 		dest.writeString(sortBy);
-		// Encodes null as 0, true as 1 and false as 2, which the Parcel constructor maps back.
-		dest.writeByte((byte) (sortOrder == null ? 0 : sortOrder ? 1 : 2));
+		writeNullableBoolean(dest, sortOrder);
 		dest.writeString(createdBy);
 		dest.writeString(createdById);
 		dest.writeInt(totalResult);
@@ -437,6 +327,57 @@
 		dest.writeString(groupBy);
 	}
 
+	/**
+	 * Writes a nullable Integer as a presence byte followed by its value. For example, 5 is
+	 * written as byte 1 followed by int 5, while null is written as a single 0 byte.
+	 */
+	private static void writeNullableInt(final Parcel dest, final Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeByte((byte) 0);
+		}
+		else
+		{
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads back what writeNullableInt wrote. A 0 byte means the Integer was null and no int
+	 * follows. Any other byte means an int follows.
+	 */
+	private static Integer readNullableInt(final Parcel in)
+	{
+		if (in.readByte() == 0)
+		{
+			return null;
+		}
+		else
+		{
+			return in.readInt();
+		}
+	}
+
+	/**
+	 * Writes a nullable Boolean as a single byte: null as 0, true as 1 and false as 2.
+	 */
+	private static void writeNullableBoolean(final Parcel dest, final Boolean value)
+	{
+		dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+	}
+
+	/**
+	 * Reads back what writeNullableBoolean wrote. A 0 byte gives null and 1 gives true. Any other
+	 * byte, such as the 2 written for false, gives false.
+	 */
+	private static Boolean readNullableBoolean(final Parcel in)
+	{
+		final byte value = in.readByte();
+		return value == 0 ? null : value == 1;
+	}
+
 	public Filter getSortByFilter()
 	{
 		return sortByFilter;
